When a stage payload cannot be parsed, the exception that objectFromJson throws carries only the JSON library's own generic wording. It does not say that a StageInfo was being read, and it reads differently for text that is not a JSON object, a missing key and a value of the wrong type. Whoever handles the failure has to guess which payload and which field broke.

Every failure should say clearly what went wrong. That means input that is not a JSON object, the name of any missing required key, and, for a wrong-typed value, the key, the expected type and the value actually found.

Accepted payloads and the parsed values must stay exactly as they are.

Today objectFromJson returns null for null or empty text. Otherwise it builds a JSONObject straight from the string and reads the seven keys with getBoolean and getInt. Every failure on that path surfaces as whatever JSONException the library throws. That covers text that is not an object, a key that is absent, a key holding null, and a value that cannot be coerced. None of those messages mention StageInfo.

The agent probably parses several model types the same way and sends the same fields on as string parameters. So a bare library message in a log or a catch block does not say which model was being read. The messages also have no shape that code or a reader can rely on.

The cause is simply that the method hands every read directly to the library and never adds context of its own. The fix belongs in this method, because only here do we know that the payload is a stage record and which key was being read at the moment of failure.

I will route the seven reads through two small private helpers, readBoolean and readInt. Each first checks has(key). If the key is absent it throws a JSONException saying the key is missing. Otherwise it calls the same getBoolean or getInt as before. If that throws, the helper throws a new JSONException that names the key, the expected type and the value found, taken with opt(key). The original exception is attached through initCause, so the library's detail is still reachable. String values are shown in quotes, so "12" and 12 can be told apart in a message.

I also considered reading values with optBoolean and optInt and checking for sentinel values, or testing instanceof on opt(key) myself. Both would quietly change what is accepted. The library's getInt takes a numeric string such as "12" and truncates 12.5 to 12, and the existing comment on stage_time documents that truncation. Reimplementing the checks would risk rejecting payloads that work today, or accepting ones that fail today. Delegating to the same getters and only wrapping the failure keeps the accepted set identical. That is the one behaviour callers rely on.

The JSONObject construction gets the same treatment. It sits in a try/catch, and the rethrown exception says the input is not a JSON object, followed by the library message, with the original as cause. I deliberately leave the raw input text out of the message. A payload could be long, and the library message already describes where parsing stopped.

The exception type stays JSONException and the method still declares it. The existing call in the agent that assigns the result of objectFromJson keeps compiling and keeps catching whatever it catches now. The null-or-empty short-circuit is untouched, and so is the order of the reads. The first bad key in the order result, use_item, level, current_stage, high_stage, stage_mode, stage_time is still the one reported. All reads still happen before the record is created, so a failure never leaves a half-filled StageInfo. The Javadoc on the method is updated to describe the new messages while keeping its existing points about null, empty text and the rejection of 1 as a boolean.

Edge cases. A key present with JSON null passes has, because the library stores an explicit null marker, then fails getInt or getBoolean. It is reported as a wrong type with the value shown as null, which is more useful than calling it missing. Whitespace-only text is not empty, so it still reaches the parser. It now fails with the "not a JSON object" message instead of the bare library one. A JSON array passed as the input is reported the same way.

Take the input {"result":1,"use_item":false,"level":2,"current_stage":3,"high_stage":3,"stage_mode":0,"stage_time":40}. Today getBoolean("result") throws the library's conversion error for an integer value. Under the new code readBoolean sees the key exists, getBoolean fails, and the message becomes: StageInfo: key "result" must be a boolean but was 1. The library exception is its cause.

If the same payload has a correct "result":true but no "level" key, today the failure is the library's generic lookup error. Afterwards it is: StageInfo: missing required key "level". Meanwhile {"result":true,"use_item":false,"level":"2",...} with the other keys valid still parses, and getLevel returns 2, exactly as now.

A test should pin each of these down. The missing-key message must name the key. The wrong-type message must name the key, the expected type and the quoted or unquoted value, and carry a non-null cause. Non-object text must fail with the StageInfo prefix. A fully valid payload must produce the same seven values as before, including the truncation of a fractional stage_time and the coercion of a numeric string. Null and empty input must still return null.

@@ -66,24 +66,34 @@
 	}
 	
 	/**
-	 * Null or empty text returns null. getBoolean throws JSONException when result or use_item is
-	 * missing or not a boolean, so a value like 1 is rejected. Every read happens before the
-	 * record is made, so no partly filled record is returned.
+	 * Null or empty text returns null. Text that is not a JSON object throws a JSONException
+	 * saying so. A missing key throws a JSONException naming that key, and a value of the wrong
+	 * type throws one naming the key, the expected type and the value found, with the library's
+	 * own exception as its cause. getBoolean still decides what counts as a boolean, so a value
+	 * like 1 for result or use_item is rejected. Every read happens before the record is made,
+	 * so no partly filled record is returned.
 	 */
 	public static StageInfo objectFromJson(String JsonString) throws JSONException {
         if (JsonString == null || JsonString.equals("")) {
             return null;
         } else {
-            JSONObject cresult = new JSONObject(JsonString);
+            JSONObject cresult;
+            try {
+                cresult = new JSONObject(JsonString);
+            } catch (JSONException e) {
+                JSONException error = new JSONException("StageInfo: input is not a JSON object: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             // Read Json structure and get the value
-            boolean   result = cresult.getBoolean("result");
-            boolean   useItem = cresult.getBoolean("use_item");
-            int   level = cresult.getInt("level");
-            int   currentStage = cresult.getInt("current_stage");
-            int   highStage = cresult.getInt("high_stage");
-            int   stageMode = cresult.getInt("stage_mode");
+            boolean   result = readBoolean(cresult, "result");
+            boolean   useItem = readBoolean(cresult, "use_item");
+            int   level = readInt(cresult, "level");
+            int   currentStage = readInt(cresult, "current_stage");
+            int   highStage = readInt(cresult, "high_stage");
+            int   stageMode = readInt(cresult, "stage_mode");
             // stage_time is read as an int, so a fractional time like 12.5 is stored as 12.
-            int   stageTime = cresult.getInt("stage_time");
+            int   stageTime = readInt(cresult, "stage_time");
             // Create object and set the value
             StageInfo record = new StageInfo();
             record.setResult(result);
@@ -97,4 +107,45 @@
         }
 	}
 
+	/**
+	 * Reads a required boolean through getBoolean, so the accepted values are unchanged, but
+	 * reports a missing key and a value of the wrong type with messages that name the key.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw missingKey(key);
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			throw wrongType(key, "a boolean", json.opt(key), e);
+		}
+	}
+
+	/**
+	 * Reads a required int through getInt, so numeric strings and fractional numbers are still
+	 * handled as before, but reports failures with messages that name the key.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw missingKey(key);
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw wrongType(key, "an integer", json.opt(key), e);
+		}
+	}
+
+	private static JSONException missingKey(String key) {
+		return new JSONException("StageInfo: missing required key \"" + key + "\"");
+	}
+
+	private static JSONException wrongType(String key, String expected, Object actual, JSONException cause) {
+		String found = actual instanceof String ? "\"" + actual + "\"" : String.valueOf(actual);
+		JSONException error = new JSONException("StageInfo: key \"" + key + "\" must be " + expected + " but was " + found);
+		error.initCause(cause);
+		return error;
+	}
+
 }
